ContactScene can carry the first-level groups that AllAndFilter should list, and the picker reads them, but no caller can supply them: a scene built in code always has none. Callers should be able to name those groups, replace, extend or shrink the choice, ask whether a group or any filter is present, and drop the filter again. Order of naming should survive, blank and repeated ids should not. "No filter" and "a filter naming nothing" must stay distinct across parcelling, with the parcel layout unchanged. Readers should receive their own list, so altering it no longer affects the scene.

The scene already has most of what a filtered pick needs. It holds level1Gids, it has a getter documented as the first-level groups that AllAndFilter lists, and both parcel directions handle the value. What it lacks is a way in. The field is private, nothing assigns it on a freshly built scene, and the comment at the top says outright that there is no setter and that the value is non-null only after a parcel with a presence byte of 1 is read.

That makes the feature circular. A new scene has null there, so writeToParcel emits a presence byte of 0 and no list, so the Parcel constructor skips its branch and leaves null again. A presence byte of 1 can only come from a scene that was itself read from such a parcel. SelectContactActivity passes getLevel1Gids() to ContactsBiz.getLeve1List, so the consuming side exists and only the supplying side is missing. This is why the work can stay inside this class.

The smallest answer is a one-line setter that stores whatever list it is given. I don't want that, because the scene would then share a mutable list with the caller, and null entries or repeated ids would travel to the picker. A null Long is likely to fail when something unboxes it far from the mistake, and a repeated id could plausibly show a group twice. The value is really an ordered set of ids, so I hold it as one, a LinkedHashSet, and the field type says what the data is.

Order matters enough to choose the linked variant over a plain HashSet. The current list keeps the sequence in which its entries were read, and a caller who names groups in a certain sequence probably expects to get them back that way. With a linked set the first mention of an id fixes its place, and a later repeat doesn't move it.

The public getter keeps its List<Long> return type, since the picker hands the result on as such. It does have to stop returning the field. Besides the type mismatch, a live list would let a reader add null or a duplicate behind the scene's back. So it returns a new ArrayList, or null when there is no filter. The noticeable consequence is that altering the returned list no longer alters the scene. The values a reader gets are the same as before, and I expect no reader depends on writing through that list, though the use inside ContactsBiz is worth a quick check.

The setter takes a List<Long> rather than a more general Collection. Kotlin code such as InfoSendActivity configures the scene through property assignment, and Kotlin only offers a Java getter and setter pair as a writable property when the types match. With List on both sides, a Kotlin caller can assign level1Gids the same way it assigns sceneType.

Null and empty need separate meanings, and the parcel code already insists on that with its presence byte. I take null as no filter and an empty set as a filter that names no group. Passing null to the setter therefore drops the filter, while passing an empty list keeps one. Removing the last named group also leaves an empty filter. Turning it back into null there would quietly change a narrow request into an unfiltered one, which is the wrong direction for a surprise.

For callers that gather groups one at a time there is an add method, which starts the filter if none exists, and a remove method, which does nothing when there is no filter. Both return whether anything changed, as the set operations beneath them do. Two small questions complete the picture: whether the scene has a filter at all, and whether a given id is named in it. The second answers false when there is no filter, because it reports what was named, not what the picker will show.

Take a scene built with the default constructor whose caller wants groups 12 and 7. Under the present lines there is no call to make, getLevel1Gids() gives null, the presence byte is 0 and the receiving scene gives null too. Under the new ones, setting the list 12, null, 7, 12 stores 12 and 7, the getter gives 12 then 7, the presence byte is 1, and the scene rebuilt from the parcel gives 12 then 7 as well.

As a second example, start with no filter, add 5 and then remove 5. The add returns true and creates the filter, the remove returns true and empties it. The getter now gives an empty list rather than null, the presence byte is 1, and the rebuilt scene gives an empty list. Removing 5 again returns false and leaves the empty filter in place. Calling the setter with null afterwards brings the getter back to null and the byte to 0.

The parcel layout should not move. Parcel's writeList wants a List, so writing copies the set into an ArrayList first, and the bytes have the same form as a list written today. Reading fills a temporary list with the same readList call and class loader, then converts it. The conversion goes through the same helper as the setter, so the promise about nulls and repeats holds however the scene came to be. The presence byte still comes right after the extra JSON.

Scene type and groups stay independent. I considered switching the type to AllAndFilter whenever groups are supplied, but that would make the result depend on the order of the setter calls and would override a type the caller picked. The setter for the type leaves the groups alone, and the class comment tells callers to choose AllAndFilter along with naming groups. Scenes that never name any group keep a null filter and a presence byte of 0, so existing callers see no difference.

Several comments become false once groups can be supplied and have to follow. The opening one claims there is no setter, and the parcel ones speak of a null or empty list where the field is now a set standing for an absent or empty filter. The class comment should also say that groups must be named before the scene goes into the intent, because a later change to the sender's object can't be relied on to reach the receiver.

Tests should pin the round trip through a Parcel for three states: no filter, an empty filter and a filter with several ids in a non-sorted order such as 12 then 7. They should also check that nulls and repeats are dropped, that changing the list passed to the setter or returned by the getter leaves the scene alone, that removing the last id yields empty rather than null, and that the other fields still read correctly beside a filter. The round trips need a real or simulated Android Parcel; the rest is ordinary object behaviour.

@@ -2,8 +2,9 @@
  * A new object starts as a pick of all contacts whose result is simply returned, with the other
  * settings at false, 0 and null. writeToParcel and the Parcel constructor must keep one field
  * order: both enum names, three flag bytes, PGID, the extra JSON, then a presence byte before the
- * optional group list. level1Gids has no setter, so it is non-null only after reading a parcel
- * whose presence byte was 1.
+ * optional group list. level1Gids is null as long as no filter was given, while an empty set is a
+ * filter that names no group. The set never holds null or a repeated id: everything that fills it
+ * goes through distinctGids or addLevel1Gid, and getLevel1Gids only hands out copies.
  */
 package ucux.app.entity;
 
@@ -11,10 +12,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The contact picker's task, passed to SelectContactActivity as "extra_data".
+ *
+ * <p>To offer only some first-level groups, name them with {@link #setLevel1Gids} or
+ * {@link #addLevel1Gid} and choose the scene type AllAndFilter. Name them before the scene is put
+ * into the intent, since the picker may work on a copy.
  */
 public class ContactScene implements Parcelable {
 
@@ -25,12 +32,17 @@
     private boolean cloneSelected;
     public long PGID;
     private String extraObject;
-    private List<Long> level1Gids;
+    // Linked, so that the groups keep the order in which they were named.
+    private Set<Long> level1Gids;
 
     public ContactSceneDataType getSceneType() {
         return sceneType;
     }
 
+    /**
+     * Leaves the first-level groups untouched, so the type and the groups can be set in either
+     * order.
+     */
     public void setSceneType(ContactSceneDataType sceneType) {
         this.sceneType = sceneType;
     }
@@ -86,9 +98,53 @@
         this.extraObject = extraObject;
     }
 
-    /** The first-level groups that AllAndFilter lists. */
+    /**
+     * The first-level groups that AllAndFilter lists, in the order in which they were named. Null
+     * means that there is no filter, an empty list that the filter names no group. The list is a
+     * copy, so changing it does not change the scene.
+     */
     public List<Long> getLevel1Gids() {
-        return level1Gids;
+        return level1Gids != null ? new ArrayList<>(level1Gids) : null;
+    }
+
+    /**
+     * Replaces the first-level groups with a copy of the given ones, leaving out null entries and
+     * repeated ids. Passing null drops the filter.
+     */
+    public void setLevel1Gids(List<Long> level1Gids) {
+        this.level1Gids = level1Gids != null ? distinctGids(level1Gids) : null;
+    }
+
+    /**
+     * Names one more first-level group, starting a filter if there is none.
+     *
+     * @return false if the group was already named
+     */
+    public boolean addLevel1Gid(long gid) {
+        if (level1Gids == null) {
+            level1Gids = new LinkedHashSet<>();
+        }
+        return level1Gids.add(gid);
+    }
+
+    /**
+     * Takes one first-level group out of the filter. Taking out the last one leaves an empty
+     * filter, not an unfiltered scene.
+     *
+     * @return false if the group was not named
+     */
+    public boolean removeLevel1Gid(long gid) {
+        return level1Gids != null && level1Gids.remove(gid);
+    }
+
+    /** Whether the filter names this group; false if there is no filter. */
+    public boolean containsLevel1Gid(long gid) {
+        return level1Gids != null && level1Gids.contains(gid);
+    }
+
+    /** Whether there is a filter, even one that names no group. */
+    public boolean hasLevel1Filter() {
+        return level1Gids != null;
     }
 
     public ContactScene() {
@@ -106,11 +162,12 @@
         cloneSelected = in.readByte() != 0;
         PGID = in.readLong();
         extraObject = in.readString();
-        // The presence byte keeps null apart from an empty list: null writes 0 and reads back as
-        // null, while an empty list writes 1 and reads back empty.
+        // The presence byte keeps a missing filter apart from an empty one: no filter writes 0 and
+        // reads back as null, while a filter that names no group writes 1 and reads back empty.
         if (in.readByte() != 0) {
-            level1Gids = new ArrayList<>();
-            in.readList(level1Gids, Long.class.getClassLoader());
+            List<Long> gids = new ArrayList<>();
+            in.readList(gids, Long.class.getClassLoader());
+            level1Gids = distinctGids(gids);
         }
     }
 
@@ -124,14 +181,28 @@
         dest.writeByte((byte) (cloneSelected ? 1 : 0));
         dest.writeLong(PGID);
         dest.writeString(extraObject);
-        dest.writeByte((byte) (level1Gids != null ? 1 : 0));
-        // readList in the Parcel constructor decodes these entries with the Long class loader.
-        if (level1Gids != null) dest.writeList(level1Gids);
+        dest.writeByte((byte) (hasLevel1Filter() ? 1 : 0));
+        // Written as a list, because readList in the Parcel constructor decodes these entries,
+        // with the Long class loader.
+        if (hasLevel1Filter()) dest.writeList(new ArrayList<>(level1Gids));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Copies group ids without null entries and repeats, keeping the order of first mention.
+     */
+    private static Set<Long> distinctGids(List<Long> gids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long gid : gids) {
+            if (gid != null) {
+                distinct.add(gid);
+            }
+        }
+        return distinct;
     }
 
     /**
